The status gallery only lists files whose names end in one exact lower-case extension. A photo saved as "IMG_01.JPG" or a clip saved as "clip.MP4" never shows up, even though it sits in the scanned folder. The video grid also ignores common formats other than mp4, such as 3gp. Users see "No media found" or an incomplete grid for folders that clearly contain their media. Extension matching should ignore letter case. The image grid should also accept webp, and the video grid 3gp, mkv and webm. Everything else about the grid stays as it is.

Today each load task filters files with literal endsWith calls on currentFileName. The image pass accepts ".jpg", ".jpeg", ".png" and ".gif". The video pass accepts only ".mp4". The comment above the image check already admits the consequence: the check is case-sensitive, so "a.JPG" is skipped while "a.jpg" is kept. Camera apps and some download tools write upper-case extensions, and short clips are often 3gp. Those files are silently dropped. If nothing else matches, setupList shows "No media found".

I want one place that decides whether a name carries a wanted extension, shared by both tasks. The tasks also need two lists of lower-case extensions, one per mode. The helper lowercases the name once and tests it against each entry with endsWith. A longer chain of endsWith calls in each task would make the conditions harder to read, and adding an equalsIgnoreCase variant for every suffix would get worse. A static array per mode keeps the accepted set visible near the top of the class. Adding a format later then means touching one line.

For lowercasing I use toLowerCase with Locale.ROOT, not the default locale. Under a Turkish default locale, ".GIF" lowercases to a dotless-i form that would not match ".gif". Locale.ROOT avoids that. The import of java.util.Locale is therefore part of the change.

Here are examples under the present lines and under the new lines. "IMG_01.JPG" in image mode fails every endsWith today and is skipped; with the change it lowercases to "img_01.jpg", matches ".jpg" and gets a record. "clip.3gp" in video mode fails ".mp4" today; with the change it matches ".3gp". "clip.MP4" is skipped today and kept afterwards. "notes.txt" and "photo.jpg.bak" are skipped before and after, because only the final suffix is tested. The newest-first sort, the directory skip and the record fields are untouched, so accepted files look exactly as before.

Names with mixed case inside the base name are unaffected. Only the comparison uses the lowercased copy. setFileName, setFilePath and setDestPath still receive file2's original name, so the destination path keeps the original spelling. A hidden file like ".mp4" with no base still matches as before, since endsWith(".mp4") was already true for it.

Other code probably needs checking too. FileUtils.getStatusType is probably extension-based. If it only recognises mp4 or lower-case suffixes, the new files may get a different status type. This class stores that type without reading it, so listing works either way. The adapter and its player probably need to handle 3gp, mkv and webm previews. The platform's media stack plays those containers, but it is worth checking on a device. DownloadsFragment calls newInstance with modes 0 and 1. Both keep their meaning, so callers are unaffected.

Some comments become false and need mending. The one above the image check claimed case sensitivity, and the one at the top of listVideos said only names ending exactly in ".mp4" are kept. Both now describe the shared extension lists and the case-insensitive match. The currentFileName field keeps being written by both tasks, because nothing else about the scan changes.

A test should pin down the helper directly with the image list. "a.JPG", "a.jpg" and "a.WebP" should give true. "a.JPG.txt" and "a.mp4" should give false. With the video list, "b.3GP" and "b.mkv" should pass and "b.jpg" should fail. A locale test that sets the default to Turkish and checks ".GIF" would guard against a later switch to plain toLowerCase.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.List;
 
 public class StatusGalleryFragment extends Fragment {
@@ -95,6 +96,31 @@
     public static String formatRelativeDate(long j) {
         // 60000 ms is a one-minute resolution, so the text never reports spans finer than minutes.
         return DateUtils.getRelativeTimeSpanString(j, System.currentTimeMillis(), 60000).toString();
+    }
+
+    /**
+     * Lower-case extensions that the image scan keeps.
+     */
+    static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp"};
+
+    /**
+     * Lower-case extensions that the video scan keeps.
+     */
+    static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm"};
+
+    /**
+     * True when the name ends in one of the given lower-case extensions, ignoring letter case, so
+     * "a.JPG" and "a.jpg" both match ".jpg". Locale.ROOT keeps the lowercasing independent of the
+     * device language.
+     */
+    static boolean hasMediaExtension(String name, String[] extensions) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -221,9 +247,9 @@
                 for (File file2 : listFiles) {
                     if (!file2.isDirectory()) {
                         StatusGalleryFragment.this.currentFileName = file2.getName();
-                        // The extension check is case-sensitive, so "a.JPG" is skipped while
-                        // "a.jpg" is kept.
-                        if (StatusGalleryFragment.this.currentFileName.endsWith(".jpg") || StatusGalleryFragment.this.currentFileName.endsWith(".jpeg") || StatusGalleryFragment.this.currentFileName.endsWith(".png") || StatusGalleryFragment.this.currentFileName.endsWith(".gif")) {
+                        // The extension check ignores case, so "a.JPG" and "a.jpg" are both
+                        // kept.
+                        if (StatusGalleryFragment.hasMediaExtension(StatusGalleryFragment.this.currentFileName, StatusGalleryFragment.IMAGE_EXTENSIONS)) {
                             WAStatus_gallery wAStatus_gallery = new WAStatus_gallery();
                             wAStatus_gallery.setFileName(file2.getName());
                             wAStatus_gallery.setDate(StatusGalleryFragment.formatRelativeDate(file2.lastModified()));
@@ -261,8 +287,8 @@
         }
 
         private List<WAStatus_gallery> listVideos(File file) {
-            // Same own list as the image pass. Only names ending exactly in ".mp4" are kept, and
-            // directories are skipped.
+            // Same own list as the image pass. Only names ending in one of VIDEO_EXTENSIONS, in any
+            // letter case, are kept, and directories are skipped.
             ArrayList<WAStatus_gallery> statusList = new ArrayList<>();
             File[] listFiles = file.listFiles();
             if (listFiles != null) {
@@ -271,7 +297,7 @@
                 for (File file2 : listFiles) {
                     if (!file2.isDirectory()) {
                         StatusGalleryFragment.this.currentFileName = file2.getName();
-                        if (StatusGalleryFragment.this.currentFileName.endsWith(".mp4")) {
+                        if (StatusGalleryFragment.hasMediaExtension(StatusGalleryFragment.this.currentFileName, StatusGalleryFragment.VIDEO_EXTENSIONS)) {
                             WAStatus_gallery wAStatus_gallery = new WAStatus_gallery();
                             wAStatus_gallery.setFileName(file2.getName());
                             wAStatus_gallery.setDate(StatusGalleryFragment.formatRelativeDate(file2.lastModified()));
